The song screen's share icon has one use: a tap hands the current song's URL to the share flow. Someone who only wants the link, to paste into a note or an open chat, has to go through sharing to get it. Pressing and holding the share icon should put the current song's link on the clipboard, with confirmation on every Android version and a spoken hint for screen reader users. A completed copy must not also start a share. When there is no link to copy, holding should behave as it does now. Plain taps and the options menu stay unchanged.

The header icon on this screen gets a single click listener in bindHeader. On a tap it takes the SongPlayerViewModel from the host, checks that currentSong has a value, and passes that song's getUrl() to utils.shareText. That is the only thing the icon offers, so the link itself can only leave the screen through sharing. A user who wants the bare text has to hope that whatever shareText opens, probably the system chooser, includes a copy target.

Nothing in bindHeader handles a long press. Android treats an unhandled hold as a slow tap: when the finger lifts, the click listener runs. So today, holding the icon for a second with a current song ends in a share. The gesture is free to take over, and the one behaviour I displace is that slow-tap share, which nobody is likely to depend on.

I want the hold to copy the link. The alternative the code suggests is an entry in SongOptionSheet, which the menu listener opens. That sheet is a separate screen with its own contents, and the menu listener refuses to open it for a song whose action is COMING_SOON, whereas the share tap has no such restriction. Copying is a variant of sharing, so it belongs on the share icon and should follow the share tap's rule: any current song qualifies, whatever its action.

The return value of the long press handler matters. If it returns true, Android considers the press consumed and no click follows on release, which is exactly what a completed copy needs. If it returns false, the release still counts as a tap. I return false when currentSong is empty and when the URL is null or an empty string, so in those cases a hold ends as it does at present rather than being swallowed with no effect.

Take a current song whose getUrl() gives "abc123". At present a hold followed by release calls shareText("abc123") and the clipboard is untouched. With the new handler, the clipboard holds "abc123", the press is consumed and shareText is not called. A quick tap on the same song calls shareText("abc123") both before and after.

Now take currentSong.getValue() being null. At present the hold falls through to the click listener, whose null check fails, and nothing happens. With the new handler the long press returns false, the click listener runs on release, and the same null check stops it. If instead the song exists but its URL is "", copyLink returns false before reaching the clipboard, so whatever the user had copied earlier survives, and the release calls shareText("") just as it does today.

Copying needs visible confirmation, because a clipboard write is otherwise silent. From API level 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level I show a short toast whose text is the link itself. That tells the user exactly what was copied and avoids a new translated string, which would have to live in resource files outside this class. The level sits in a named constant with a comment, so the comparison in copyLink explains itself and does not need a newer compile SDK for a symbolic name.

A hidden gesture is harder to find with a screen reader than by touch. Setting a long click listener makes the view long-clickable, but the reader would announce only a generic hold action. I attach an accessibility delegate that labels the action with the platform's own copyUrl string, which is already translated. The label does not read the current song: the node can be queried at moments when nobody has pressed anything, and I do not want that path to depend on the host cast. The AccessibilityAction class needs API 21, which the app's minimum probably meets, though that is worth checking.

The route to the view model is a cast of the inherited viewModel field to PlayerFragment followed by a field read. It is already written out in both the share listener and the menu listener, and the long press would make a third copy. I move it into one private method, findSongPlayerViewModel, and use it in all three. The lookup still happens at press time, so each gesture sees the host as it is at that moment, and a host of the wrong type fails with the same cast exception as before. The comment stating that requirement moves with the cast, leaving the share listener with only its note about a missing song.

One thing to confirm outside this class is whether the host reuses the same ImageView for the header of another screen. Each screen that sets its own click listener replaces ours, but it would not replace a long press listener it knows nothing about. Since the icon is handed in through bindHeader together with the title view, each host probably inflates its own header, in which case there is nothing to clear. If that turns out to be wrong, the host is the right place to reset the icon between screens.

Callers should notice nothing at the type level. SongDetailSheet creates the screen with the no-argument constructor, and PlayerFragment casts its params to this class; I introduce no constructor and only private members. The bindHeader signature stays the same, and the listener returned by getClickListener keeps its condition and still passes false to newSongOptionInstance. The class description at the top should mention the hold, since it spells out what the share icon does.

Tests should pin the gesture's contract. With a song and a link, performLongClick on the bound icon returns true, the primary clip text equals the link and shareText is not called. With no current song, or with an empty link, the clipboard keeps its previous content and the handler reports the press as unhandled. A COMING_SOON song should still be copyable. One run below API 33 and one at 33 would cover the toast being shown and omitted, and a plain tap should still call shareText once.

@@ -3,13 +3,20 @@
  * share icon and a vertical options menu icon in a centred header. The share icon and the menu
  * listener both read the current song from the host's SongPlayerViewModel, one sharing its URL and
  * the other opening a SongOptionSheet; a tap on the rotate control toggles a flag on the host.
+ * Holding the share icon copies the current song's URL to the clipboard instead of sharing it.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.screen.SongOptionSheet;
 import app.support.FragmentNavigator;
@@ -23,6 +30,9 @@
 import music.radio.ava.R;
 
 public class SongFragmentTab extends BaseScreen {
+
+    // From this API level on the system itself shows a preview of copied content.
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +71,39 @@
 
     @Override
     public void bindHeader(TextView tTitle, ImageView vIcon) {
+        bindCopyGesture(vIcon);
         vIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host presenter must be a PlayerFragment; nothing is shared while no current
-                // song is set.
-                SongPlayerViewModel viewModel = ((PlayerFragment) SongFragmentTab.this.viewModel).viewModel;
+                // Nothing is shared while no current song is set.
+                SongPlayerViewModel viewModel = findSongPlayerViewModel();
                 if (viewModel.currentSong.getValue() != null) {
                     viewModel.utils.shareText(viewModel.currentSong.getValue().song.getUrl());
                 }
+            }
+        });
+    }
+
+    private void bindCopyGesture(ImageView vIcon) {
+        vIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SongPlayerViewModel viewModel = findSongPlayerViewModel();
+                // A press that is not handled here ends as an ordinary tap on release.
+                if (viewModel.currentSong.getValue() == null) {
+                    return false;
+                }
+                return copyLink(view.getContext(), viewModel.currentSong.getValue().song.getUrl());
+            }
+        });
+        // Screen readers announce what holding the icon does.
+        vIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copyUrl)));
             }
         });
     }
@@ -99,7 +133,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SongPlayerViewModel viewModel = ((PlayerFragment) SongFragmentTab.this.viewModel).viewModel;
+                SongPlayerViewModel viewModel = findSongPlayerViewModel();
                 // The option sheet opens only for a current song whose action is not COMING_SOON,
                 // passing that song and false.
                 if (viewModel.currentSong.getValue() != null && !viewModel.currentSong.getValue().action.equals(SongScreenAction.COMING_SOON)) {
@@ -109,4 +143,22 @@
         };
     }
 
+    // The host presenter must be a PlayerFragment.
+    private SongPlayerViewModel findSongPlayerViewModel() {
+        return ((PlayerFragment) viewModel).viewModel;
+    }
+
+    // Returns whether there was a link to copy; the clipboard is left alone otherwise.
+    private boolean copyLink(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
